The connect-mic applicant dialog builds its title text, "有N人想要连麦", in three separate places: when the view is set up, after a host accepts an applicant, and after the list loads. Each place repeats the same lookup, cast and string concatenation. The click handler also looks up the tapped applicant separately in each button branch, and the view setup fetches the same RecyclerView twice. The title wording and the applicant lookup should each be defined once, so a later change cannot update one spot and miss another. What the host sees and what is sent to the server must stay the same.

The dialog keeps its title in step with the applicant list by writing to the tv_title TextView. In initView the title is set to the literal "有0人想要连麦". After a successful accept, the child-click handler writes "有" + mAdapter.getItemCount() + "人想要连麦". The code 68 handler, queryApplyConnectMICUserSucceed, writes exactly the same expression after setNewData. That gives three copies of the findViewById, the cast to TextView and the text around the number, two of them character for character the same.

The risk is ordinary drift. If the wording changes, or the number gets a format, someone has to find all three copies. The literal in initView is the easiest to miss, because the number is part of the string instead of being concatenated. Pulling the title into one private method that takes the count removes that risk. The method only writes the text; it does not decide where the number comes from.

I am making the helper take an int instead of reading mAdapter itself, because of initView. There the title is set before getAdapter() runs, so mAdapter is still null at that moment. A helper that read the adapter would either throw or force me to reorder initView. Reordering is also doubtful on its own terms. BaseQuickAdapter's getItemCount can count more than the data rows, for example an empty view, and I do not want the first title to depend on that. Passing 0 from initView and mAdapter.getItemCount() from the other two places keeps every value exactly as it is today. For the initial state, updateTitle(0) produces "有0人想要连麦", the same string as the current literal. After a list of five applicants loads, it produces "有5人想要连麦" as before.

The helper still calls findViewById each time instead of caching the TextView in a field. adaptiveView also looks up tv_title. The order in which BaseDialog calls initView, adaptiveView and initData is probably initView first, but that still has to be checked. A per-call lookup makes no ordering assumption and costs nothing that matters for a dialog this small, so I leave adaptiveView alone.

In initView the RecyclerView is fetched with findViewById twice, once to set the layout manager and once to set the adapter. One local variable holds it for both calls. The calls happen in the same order, with the layout manager first and the adapter from getAdapter() second, so mAdapter is assigned at the same point as before.

The second duplication is in onItemChildClick. Both the accept branch and the refuse branch call mAdapter.getItem(position).getId(). In the accept branch that call must come before getData().remove(position). The comment there explains that removing first would send the next row's id, or fail on the last row. I read the item once into a local ConnectMICUserBean before the switch, and both branches use its id. That makes the ordering rule structural: the item is captured before anything in the switch can change the list. I move the explanatory comment up to the capture, because that is now where it applies. The adapter is filled from JSON.parseArray(result, ConnectMICUserBean.class), so its items are probably of that type. ConnectMICUserBean is already imported, so no new import is needed.

One small difference comes from hoisting the lookup. Before, getItem ran only when the view id was tv_accept or tv_repulse. Now it runs on any child click. The adapter probably registers child clicks only for those two buttons, and the position passed to a child click is a live row either way. Depending on the library version, getItem either returns the element or returns null for an out-of-range position. Nothing dereferences the local outside the two cases, so a null for some other id would be harmless.

I am deliberately leaving the updateNumber call alone. It reports mAdapter.getData().size()-1 before the switch on either button, so with three applicants it reports 2 even on a refusal, where no row disappears until the list reloads. That is observable behaviour, and the caller in the interaction presenter relies on it through setUpdateNumber. Changing it belongs to a different task. The accept branch's getData().remove(position) followed by notifyDataSetChanged also stays. BaseQuickAdapter's own remove(int) would animate differently and shift positions by the header count, which is not a pure simplification.

The onItemClick handler also calls mAdapter.getItem(position). It does so only once, so there is nothing to merge there.

Here is a concrete pass through accept with three applicants whose ids are 11, 12 and 13, tapping the middle one at position 1. Today, updateNumber receives 2. consentConnectMIC receives 12, read inline. The row is removed, and getItemCount then gives 2, so the title becomes "有2人想要连麦". With the change, updateNumber still receives 2. The local item is the bean with id 12, consentConnectMIC receives 12, the same removal happens, and updateTitle(2) writes the same title. Refusing the same row sends repulseConnectMIC with 12 in both versions and leaves the title unchanged until the code 65 reply triggers refreshData. The code 68 reply then rewrites the title through the helper.

Outside this class nothing changes. The constructor, setUpdateNumber, refreshData, the public updateNumber field and the UpdateNumber interface keep their signatures. The request codes 64, 65 and 68 and the arguments sent to mRequestHelper are identical, and consentConnectMICSucceed still casts mContext to AnchorLiveActivity and dismisses. The presenter that creates the dialog with mActivity and the room id therefore compiles and behaves as before.

A test should pin down the title string in all three states: 0 right after initView, N after a code 68 reply with N entries, and N-1 after an accept. It should also check that accepting the last row sends that row's id rather than failing. Refusing should leave the row count alone until the reload.

@@ -69,10 +69,19 @@
     public void initView() {
         super.initView();
 
-        ((TextView) findViewById(R.id.tv_title)).setText("有0人想要连麦");
-
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(getAdapter());
+        updateTitle(0);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Shows the number of applicants in the title, e.g. 3 gives 有3人想要连麦. Every place that
+     * changes the list goes through here, so the wording is defined only once.
+     */
+    private void updateTitle(int count) {
+        ((TextView) findViewById(R.id.tv_title)).setText("有" + count + "人想要连麦");
     }
 
     /**
@@ -99,22 +108,23 @@
                 // list reloads.
                 updateNumber.updateNumber(mAdapter.getData().size()-1);
 
+                // The item is read once, before any row is removed; removing first would send the
+                // next row's id, or fail on the last row.
+                ConnectMICUserBean item = mAdapter.getItem(position);
 
                 switch (view.getId()) {
                     // 同意连麦
                     case R.id.tv_accept:
-                        // The item's id is read before the row is removed; removing first would
-                        // send the next row's id, or fail on the last row.
-                        mRequestHelper.consentConnectMIC(mAdapter.getItem(position).getId());
+                        mRequestHelper.consentConnectMIC(item.getId());
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.tv_title)).setText("有" + mAdapter.getItemCount() + "人想要连麦");
+                        updateTitle(mAdapter.getItemCount());
                         break;
                     // 拒绝连麦
                     case R.id.tv_repulse:
                         // The row stays until the refusal succeeds and refreshData reloads the
                         // list.
-                        mRequestHelper.repulseConnectMIC(mAdapter.getItem(position).getId());
+                        mRequestHelper.repulseConnectMIC(item.getId());
                         break;
                 }
             }
@@ -150,8 +160,7 @@
         // setNewData replaces the whole list, then the title shows the new count: five rows give
         // 有5人想要连麦.
         mAdapter.setNewData(JSON.parseArray(result, ConnectMICUserBean.class));
-        ((TextView) findViewById(R.id.tv_title)).setText("有" + mAdapter.getItemCount() + "人想要连麦");
-
+        updateTitle(mAdapter.getItemCount());
     }
 
     /**
